Creating a last-order row in `onCreateViewHolder` is hard to follow. The six required views are looked up in conditions nested six deep, and a mutable `id` must be set correctly before each lookup so that the error at the bottom names the right view. Adding or reordering a view means touching several levels, and one forgotten assignment makes the error name the wrong view. Make the row creation flat, with the required-view rule stated in one place. Rows, the order of checks, exception types and the missing-view message must stay exactly as they are.

The last-order branch of `onCreateViewHolder` inflates `item_last_order`, then looks up six child views one after another. Each lookup sits inside the null check of the previous one, so `ProductCardBinding` is built at the sixth level of nesting. If any lookup returns null, control falls out of all the conditions and reaches a single `throw` at the end of the branch.

That `throw` has no direct knowledge of which lookup failed. It depends on the mutable `id`, which is reassigned before every lookup after the first and is read again only in the error message. This works today because each assignment is in place. The weakness is that nothing ties the message to the lookup: if someone adds a seventh view and passes its constant straight to `findChildViewById` without updating `id`, the code still compiles and the exception names the view that was found just before.

The rule behind all this is simple: a view must exist, and if it does not, a `NullPointerException` carrying its resource name is thrown. I want that rule in one private function, `requireChild`, which takes the root and the id and returns a non-null `View`. Because the lookup and the message use the same parameter, they cannot disagree. The branch then becomes six consecutive lookups followed by the binding, and neither the mutable variable nor the shared `throw` at the bottom is needed.

I considered keeping the lookups in place and ending each one with its own `?: throw`. That would flatten the nesting too, but it would repeat the message text and the `getResourceName` call six times. Looping over a list of ids is no better, because the views have different types and four of them have to reach the binding as separate arguments.

The other choice is whether `requireChild` should be generic and return the wanted type directly. I prefer a plain `View` with the cast at the call site. In an ordinary generic function a cast to `T` is unchecked, so the real type check happens only where the caller uses the result as a specific type. The separator and the open image are looked up and then discarded, so their type checks could silently disappear. An inline function with a reified type would avoid that, but it is more machinery than six calls in one method deserve.

Those two discarded lookups need care for the same reason. Today the separator is cast to `Guideline?` and the open image to `ImageView?` before the null comparison, so a view of the wrong class fails with a `ClassCastException` even though it is never stored. I keep both as standalone statements with their casts, and I keep the comments saying that these views only have to be present. Without the comments, a later reader could take the statements for leftovers and delete them.

Take a layout where only the view for `ViewIds.priceText` is missing. Under the present lines, the separator, `dateText`, `idText` and the open image are found, `id` becomes `ViewIds.priceText`, the lookup gives null, and the final `throw` reports "Missing required view with ID: " followed by that view's resource name. Under the new lines the same four lookups succeed, and the fifth call to `requireChild` throws the same exception type with the same text. `ViewIds.statusText` is not looked up in either case.

If both `idText` and `statusText` are missing, the present code stops at `idText` and names it, and so does the new code, because the calls keep the order separator, date, id, open image, price, status. If the `dateText` id belongs to an `ImageView`, the present cast to `TextView?` throws a `ClassCastException` before `idText` is considered. The new cast to `TextView` does the same, since by then the value is known to be non-null. The cast of the root to `ConstraintLayout` also stays after all six lookups, so a layout with both a wrong root and a missing child still reports the missing child first. The only trace of the difference is one extra stack frame for `requireChild`.

Callers are unaffected. `HomeBannersFragment` constructs the adapter with an `InstantClickCallback` and `LastOrdersFragment` passes a lambda taking a `LastOrderItem`; neither constructor changes, and the new function is private. The binding still receives the same root, the same four text views and the trailing 2, and the handler is cast exactly as before.

A few small things go along with this. `requireChild` needs an import of `View`, and I import `ViewBindings` as well, since the fully qualified name only made the lookup lines longer. The header comment already says that six child views must be present while four are passed on, which remains true. I extend it to say where that requirement is enforced, so a reader knows where to look when a row fails to inflate properly.

A test should pin down the failure side, because a successful row looks the same either way. It should check that a missing view produces a `NullPointerException` whose message ends with that view's resource name, that the first missing view in lookup order wins when two are absent, and that a separator of the wrong class still throws a `ClassCastException`. The layout comes from `LayoutResources`, so such a test probably needs a way to supply a broken layout, which still has to be checked. For the successful case, it is enough that a complete layout yields a `NewsViewHolder`.

@@ -4,16 +4,19 @@
  * and is cast back to its real type when each holder is created. `viewType` is ignored, so every
  * row in one adapter has the same layout. Banner rows need the inflated root itself to be a
  * `SquareImageView`. Last-order rows need six child views to be present, but only four are passed
- * to the binding.
+ * to the binding. `requireChild` looks up each of the six and throws for the first one that is
+ * missing.
  */
 package app.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import app.binding.BottomSheetBinding
 import app.binding.ProductCardBinding
 import app.config.LayoutResources
@@ -42,6 +45,15 @@
         handler = onClick
     }
 
+    /**
+     * Returns the view with the given `id` under `root`, or throws a `NullPointerException` that
+     * names the missing view. The caller casts the result to the type it needs.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): contactadapter.ItemViewHolderCompat<Any> {
         when (disp) {
             0 -> {
@@ -57,45 +69,25 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.item_last_order, parent, false)
-                // Id of the view looked up last, reported if it is missing
-                var id = ViewIds.dataSeparator
                 // The separator only has to exist; it is not kept.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as Guideline?) != null) {
-                    id = ViewIds.dateText
-                    val dateText = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                    if (dateText != null) {
-                        id = ViewIds.idText
-                        val idText = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                        if (idText != null) {
-                            id = ViewIds.openImage
-                            // As with the separator, the open image only has to be present.
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                                id = ViewIds.priceText
-                                val priceText = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                                if (priceText != null) {
-                                    id = ViewIds.statusText
-                                    val statusText = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (statusText != null) {
-                                        // The trailing 2 is passed straight to the binding, and
-                                        // the root must be a `ConstraintLayout` or the cast
-                                        // throws.
-                                        val binding = ProductCardBinding(
-                                            view as ConstraintLayout,
-                                            dateText,
-                                            idText,
-                                            priceText,
-                                            statusText,
-                                            2
-                                        )
-                                        return NewsViewHolder(binding, handler as PresentationLambda<LastOrderItem>)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the six lookups returns null; `id` then names that view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                requireChild(view, ViewIds.dataSeparator) as Guideline
+                val dateText = requireChild(view, ViewIds.dateText) as TextView
+                val idText = requireChild(view, ViewIds.idText) as TextView
+                // As with the separator, the open image only has to be present.
+                requireChild(view, ViewIds.openImage) as ImageView
+                val priceText = requireChild(view, ViewIds.priceText) as TextView
+                val statusText = requireChild(view, ViewIds.statusText) as TextView
+                // The trailing 2 is passed straight to the binding, and the root must be a
+                // `ConstraintLayout` or the cast throws.
+                val binding = ProductCardBinding(
+                    view as ConstraintLayout,
+                    dateText,
+                    idText,
+                    priceText,
+                    statusText,
+                    2
+                )
+                return NewsViewHolder(binding, handler as PresentationLambda<LastOrderItem>)
             }
         }
     }
